Opening or closing an exercise card in the workout detail list redraws every card. Each redraw rebuilds every card's video strip from scratch, which loses its scroll position, and the arrows snap instead of turning. On a long workout, one tap also causes a lot of needless work.

Opening or closing a card should touch only the cards whose state actually changes. The arrow should turn smoothly, and the other cards and every video strip should be left alone. Replacing an exercise, and what the host activity is told on each tap, should work as they do today.

Today the open or closed state of a card lives in each model's isDetail flag. rowClick either clears the flag on an open card, or tells the host and calls changeBg on a closed one. Both paths end in notifyDataSetChanged. changeBg clears the first open flag it finds, sets the clicked one and redraws everything. So every tap on a header runs the full onBindViewHolder for every attached row.

The full bind is not cheap, and it is not free of side effects. It sets every text and reapplies the complete and replace styling. At the end it gives the nested recyclerView a brand new horizontal LinearLayoutManager and a brand new VideoPlayerAdapter over getVideoLink. Swapping the layout manager resets the nested list's scroll position, and a new adapter rebuilds its items. If the nested adapter holds any player state, that is probably lost as well. The user sees this happen on cards they never touched, just because they opened a different card. The arrow is also set with setRotation, so it jumps between 0 and 180.

The cause is that a change to one flag is reported as a change to the whole data set. RecyclerView already has a way to report a narrower change: notifyItemChanged with a payload, plus the onBindViewHolder overload that receives the payload list. I will report open and close changes as item changes that carry a detail payload. Only the rows involved will be rebound, and for those rows only the detail block and the arrow will change.

I looked at other routes. One is to keep notifyDataSetChanged and make the full bind cheaper by reusing the nested adapter when the video list is the same. That still rebinds every row and still cannot animate the arrow, because a full bind does not know that the state just changed. Another is to track the open position in an adapter field. But the flags live in the caller's list, which the adapter holds by reference and shares, so a second source of truth could drift from them. The flags stay the only record of state. changeBg still finds the open card by scanning them.

The detail part of the bind moves into one helper that takes the holder, the model and an animate switch. It sets llDetail to VISIBLE or GONE from isDetail and works out a target rotation of 180 or 0. It first cancels any running arrow animation. With animate off it sets the rotation directly, as today. With animate on it runs iv_arrow.animate().rotation(...) over a short fixed duration. The full bind calls the helper with animate off. The payload overload calls it with animate on when the payload list contains the detail payload. If the payload list is empty, or holds only payloads it does not know, it falls back to the full bind. RecyclerView merges a pending payload update with any plain update into an empty payload list, so a host-driven full refresh always takes the full path.

Cancelling the animation inside the helper matters for quick double taps and for a full bind that lands mid-turn. Without the cancel, a running animation could overwrite the rotation the full bind just set. With a payload present, the default item animator reuses the same holder instead of cross-fading a copy. So the animation runs on the view the user is looking at, and the layout pass moves the rows below to follow the new height of llDetail.

rowClick reads getAdapterPosition once and uses that value throughout. It collapses with notifyItemChanged(position, payload). On a closed card it still calls itemClicked.onItemClick with that position before changing anything, so the host sees the same call in the same order as today. It then hands the position to changeBg.

changeBg now takes the position and closes every open card, not only the first, notifying each one it closes. The old break was safe only as long as at most one card was open. That stays true for flags set here, but the list is shared with the host, and closing all of them costs nothing. Then it opens the requested card and notifies that row. An open tap therefore refreshes at most two rows in the normal case, and none of the rows in between.

The layout manager for the nested list moves into the ViewHolder constructor, next to the existing initBg call after ButterKnife.bind. A holder's nested list keeps one layout manager for its life. The full bind still sets a new VideoPlayerAdapter, because a full bind means the data may have changed, so its comment is reworded. Payload binds never reach that line.

disableBtn keeps notifyDataSetChanged. The host calls it after the replace screen returns, and it may well have changed more of the list than the one flag, probably swapping in the replacement exercise. Narrowing that refresh would risk leaving stale rows. It goes through the full bind, so arrows are set without animation there, which is correct for a refresh.

Here is an example with three exercises where card 0 is open and the user taps card 2. Today the host gets onItemClick(2), card 0's flag is cleared, card 2's is set, and all three rows are fully rebound. That creates three new layout managers and three new VideoPlayerAdapters, and arrows 0 and 2 jump. Afterwards the host still gets onItemClick(2) and the flags end the same. But only rows 0 and 2 get detail payload binds: row 0 hides its detail and its arrow turns from 180 to 0, and row 2 shows its detail and turns from 0 to 180. Row 1 is not touched, and no video adapter is created anywhere.

Tapping card 2 again today clears the flag and rebinds all three rows. Afterwards it clears the flag and refreshes only row 2, whose arrow turns back to 0. Texts, the complete button, the replace styling and the border colours are untouched by either tap, because the payload path only calls the detail helper.

The class comment says header clicks redraw the whole list, and the old bind comment said the full redraws apply the new state. Both become false and are rewritten. A java.util.List import is needed for the payload overload's signature.

A test should pin down several things. After a header tap, only the previously open row and the tapped row receive notifications, each carrying the detail payload. An untouched row's nested recyclerView keeps the same adapter instance and layout manager. A payload bind leaves the texts alone and ends with the arrow at 180 or 0 once the animation settles. disableBtn still causes a full rebind. onItemClick is called exactly once with the tapped position, before the flags change.

@@ -1,7 +1,8 @@
 /*
  * Shows a workout's exercises as expandable cards in a RecyclerView, each card bound from one
  * Exercises entry in the list passed to the constructor. Each model's isDetail flag decides
- * whether its card is open; header clicks change these flags and then redraw the whole list. The
+ * whether its card is open; header clicks change these flags and refresh only the cards whose
+ * state changed, turning their arrows in place without rebuilding the cards' video lists. The
  * hosting context must implement OnItemClicked and OnWorkoutComplete, and must be a
  * StartWorkoutActivity for the back and replace buttons. That host is told about opened cards,
  * completions and replacement requests. disableBtn lets the host mark an exercise as replaced by
@@ -35,6 +36,7 @@
 import com.cylanex.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkoutsDetailsAdapter extends RecyclerView.Adapter<WorkoutsDetailsAdapter.ViewHolder> {
 
@@ -47,6 +49,13 @@
     private OnWorkoutComplete onWorkoutComplete;
     private LayoutInflater mInflater;
     private Context context;
+    /**
+     * Payload passed with notifyItemChanged when only a card's open or closed state changes, so
+     * the row updates its detail block and arrow without rebuilding the rest of the card.
+     */
+    private static final String PAYLOAD_DETAIL = "payload_detail";
+    /** Duration in milliseconds of the arrow turn when a card opens or closes in place. */
+    private static final long ARROW_ANIM_DURATION = 200;
 
     /**
      * Casting the context here means a host that lacks either interface fails with
@@ -94,15 +103,9 @@
         }
         holder.tv_workout_desc.setText(getDesc((ArrayList<String>) data.getDescription()));
 
-        // An open card shows its detail block and turns the arrow 180 degrees. Since the flag is
-        // read on every bind, the full redraws done by rowClick and changeBg apply the new state.
-        if (arrayList.get(position).isDetail()) {
-            holder.llDetail.setVisibility(View.VISIBLE);
-            holder.iv_arrow.setRotation(180);
-        } else {
-            holder.llDetail.setVisibility(View.GONE);
-            holder.iv_arrow.setRotation(0);
-        }
+        // A full bind applies the open or closed state without animation. Header clicks refresh
+        // only the affected rows through the payload overload, which animates the arrow.
+        bindDetailState(holder, data, false);
 
         // Completed exercises (flag "1") get the pink border and pink title text; all others get
         // the grey border and dark grey text.
@@ -133,10 +136,41 @@
 
         }
 
-        // Every bind gives the nested list a new horizontal layout manager and a new
-        // VideoPlayerAdapter over this exercise's video links.
-        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Every full bind gives the nested list a new VideoPlayerAdapter over this exercise's
+        // video links. Its horizontal layout manager is set once per holder, and opening or
+        // closing a card never reaches this point, so the video list keeps its scroll position.
         holder.recyclerView.setAdapter(new VideoPlayerAdapter(context, (ArrayList<String>) data.getVideoLink()));
+    }
+
+    /**
+     * Binds only the open or closed state when the detail payload is present, turning the arrow
+     * with an animation and leaving texts, borders and the nested video list untouched. An empty
+     * payload list, or one without the detail payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DETAIL)) {
+            bindDetailState(holder, arrayList.get(position), true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An open card shows its detail block and turns the arrow to 180 degrees; a closed card hides
+     * the block and turns it back to 0. When animate is true the arrow turns over
+     * ARROW_ANIM_DURATION instead of jumping. Any running arrow animation is cancelled first so it
+     * cannot overwrite the new rotation.
+     */
+    private void bindDetailState(ViewHolder holder, UserWorkoutResponse.WorkoutData.Workouts.Exercises data, boolean animate) {
+        float rotation = data.isDetail() ? 180 : 0;
+        holder.llDetail.setVisibility(data.isDetail() ? View.VISIBLE : View.GONE);
+        holder.iv_arrow.animate().cancel();
+        if (animate) {
+            holder.iv_arrow.animate().rotation(rotation).setDuration(ARROW_ANIM_DURATION).start();
+        } else {
+            holder.iv_arrow.setRotation(rotation);
+        }
     }
 
     /**
@@ -235,21 +269,24 @@
             ButterKnife.bind(this, itemView);
             // This call must follow bind, since bind is what fills tv_completeExcercise.
             CommonUtils.initBg(context, tv_completeExcercise);
+            // The nested list keeps one layout manager for the life of the holder.
+            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         }
 
         /**
-         * Tapping an open card closes it. Tapping a closed card first tells the host its position,
-         * then makes it the open card through changeBg.
+         * Tapping an open card closes it and refreshes only that row. Tapping a closed card first
+         * tells the host its position, then makes it the open card through changeBg.
          */
         @OnClick(R.id.llHeader)
         public void rowClick(View view) {
-            UserWorkoutResponse.WorkoutData.Workouts.Exercises data = arrayList.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            UserWorkoutResponse.WorkoutData.Workouts.Exercises data = arrayList.get(position);
             if (data.isDetail()) {
                 data.setDetail(false);
-                notifyDataSetChanged();
+                notifyItemChanged(position, PAYLOAD_DETAIL);
             } else {
-                itemClicked.onItemClick(getAdapterPosition());
-                changeBg();
+                itemClicked.onItemClick(position);
+                changeBg(position);
             }
         }
 
@@ -284,23 +321,23 @@
 
 
         /**
-         * Closes the first open card it finds, then opens the clicked card and redraws. Stopping
-         * at the first match relies on at most one card being open, which is the state this method
-         * leaves behind.
+         * Closes every open card, then opens the card at the given position. Only the rows whose
+         * state changes are refreshed, each with the detail payload, so the other cards and their
+         * video lists are not rebound.
          */
-        private void changeBg() {
+        private void changeBg(int position) {
 
             for (int i = 0; i < arrayList.size(); i++) {
                 UserWorkoutResponse.WorkoutData.Workouts.Exercises data = arrayList.get(i);
                 if (data.isDetail()) {
                     data.setDetail(false);
-                    break;
+                    notifyItemChanged(i, PAYLOAD_DETAIL);
                 }
             }
 
-            UserWorkoutResponse.WorkoutData.Workouts.Exercises data = arrayList.get(getAdapterPosition());
+            UserWorkoutResponse.WorkoutData.Workouts.Exercises data = arrayList.get(position);
             data.setDetail(true);
-            notifyDataSetChanged();
+            notifyItemChanged(position, PAYLOAD_DETAIL);
         }
     }
 
